Styling of the input widget is written twice over. Every look attribute (hint, text color, hint color, the alternate palette, text size) has paired lines for the plain editor and the secure editor, and the same attribute is read from the TypedArray several times. The input-type and digits branches read their value twice and throw the first read away. The digits character sets are spelled out in two places: once in a range guard and once in a branch chain. A future edit can easily update one copy and not the other. The result should be one path per concern, with identical behaviour.

The constructor path runs initViews, which walks only the attributes that were actually set and applies each one. Several of those branches do the same thing twice. The hint branch calls typeArray.getString(attr) once for editText and again for safeEditText. The text-color branch calls typeArray.getColor(attr, -1) three times: once to compare with -1, and once for each editor. The hint-color branch does the same. The text_color_type branch makes four getResources().getColor calls for only two distinct colors. The text-size branch reads getInt(attr, 16) twice. None of this is wrong today, but each pair exists only because the widget has two editors. The pattern invites a later change that touches editText and forgets safeEditText, so the secure editor would look different once edit_type switches to it.

The input-type and digits branches have a simpler defect. Each declares defultKey from typeArray.getInt(attr, 0) and then overwrites it on the next line with a second read. In the inputType branch the second read is identical to the first. In the digits branch it only changes the fallback to -1. Because the loop visits only indices returned by getIndex, the attribute is present in both cases, so the first assignment never matters. It is dead code that makes a reader wonder which default is the real one.

setDigitsFilter repeats knowledge in another way. The outer guard hard-codes the range 1 to 4. Inside the key listener, getAcceptedChars runs an if-else chain over the same four values, plus a final else returning digitsAlphaNum. That else can never run, because the guard already excludes every other type. Adding a fifth digits type would mean editing the guard and the chain in step. If that were forgotten, a new type would either be silently ignored or fall into an alphanumeric set that nobody chose.

My plan for the paired styling is a small set of private helpers next to setInputMaxlenth. Each one takes a single value and applies it to both editors: one for the hint, one for the text color, one for the hint text color, and one for the text size. The attribute branches then read each value once into a local and hand it to the matching helper. The -1 sentinel check stays exactly as it is: a color equal to -1 is still treated as unset and skipped, for both the text color and the hint color. The text_color_type branch still acts only on type 2. It now fetches the two palette colors once each and passes them to the hint-color and text-color helpers.

I considered a different design: one helper that accepts a callback and runs it against both editors. That would need an interface or a lambda, and the file uses neither style anywhere. Typed helpers read like the rest of the class, which already has a plain pair-applying method in setInputMaxlenth. I keep setInputMaxlenth as it is. It deliberately builds a fresh filter array per editor, and routing it through a shared value helper would make it easy to hand both editors the same array by mistake.

For the digits sets, I move the type-to-set mapping into one private method that returns the String for types 1 to 4 and null for anything else. setDigitsFilter computes that String once, as a final local, and installs nothing when it is null. That reproduces the old 1..4 guard exactly without restating the range. getAcceptedChars becomes a single return of acceptedDigits.toCharArray(). It still hands out a fresh char array on every call, as the old branches did, so nothing the listener receives is shared between calls. The unreachable alphanumeric fallback disappears because it never ran. The type-3 decimal watcher is still added only when digitsType equals 3, and its body is unchanged.

Reordering is a concern in the palette branch. Before, editText got its hint color and then its text color, followed by safeEditText with the same two. Now both editors get the hint color first and then both get the text color. The setter calls on the two views are independent, and none of them reads what another wrote, so the final state of each view is the same.

Take an example. A layout sets paysdk_sn_textColor to an opaque red, 0xFFFF0000. Today getColor returns that value three times: the comparison with -1 passes, and both editors receive 0xFFFF0000. Under the new lines getColor is called once, textColor holds 0xFFFF0000, the comparison passes, and setEditorsTextColor applies 0xFFFF0000 to editText and then to safeEditText. If the layout sets the color to opaque white, getColor yields 0xFFFFFFFF, which as an int is -1. Today that is skipped, and it is still skipped afterwards. That quirk is not part of this task, and I am deliberately leaving it alone.

A second example is the digits path. With paysdk_digits set to 4, the old code passes the guard, and each getAcceptedChars call walks the chain down to digitsHex.toCharArray(). Under the new code digitsForType(4) returns digitsHex, the null check passes, and every call returns digitsHex.toCharArray(): the same characters, '0' to '9', 'x', 'X' and a space. With a value of 5, the old guard fails and no listener is installed. The new mapping returns null for 5, so again nothing is installed. With 0, the initViews branch calls setDigitsFilter in both versions, because both check defultKey >= 0 and 0 passes that check. Then setDigitsFilter(editText, 0) runs, the old guard rejects 0, and the new mapping returns null for 0, so the outcome is identical.

The text-size helper takes a float where the old code passed an int straight into setTextSize. The int to float widening is exactly what the old call already did, because TextView's one-argument setTextSize takes a float in sp. The value 16, or whatever the layout supplies, reaches both editors unchanged. The hint helper takes a CharSequence. typeArray.getString returns a String, which is a CharSequence, so setHint gets the same object. The old code read it twice and could in principle pass two equal copies; now one instance is shared.

The comments need attention in a few places. The note above the key listener said getAcceptedChars picks the character set from digitsType. After this change the choice happens before the listener exists, so I rewrite that comment. The comment on the guard named the literal range 1..4. It now says that types without a character set install nothing. The new mapping method gets its own short comment listing which set each type returns. The -1 explanation on the text-color branch stays true as written, and I keep it.

Nothing public changes. Every public field keeps its name and visibility: editText, safeEditText, the digits strings and inputType. The new helpers are private, so they add nothing a caller has to learn. One fragment builds the widget from XML, calls setInputMaxlenth(23) and reads getEditText(). Another reads getEditText() and getShowImg(). All of these methods are untouched. setInputTypeMode, countOccurrences and createLengthFilters are also out of scope. They do not duplicate editor handling, and changing them would add unrelated risk.

A test should inflate the widget from an attribute set carrying a hint, a text color, a hint color and a text size. It should assert that editText and safeEditText end up with equal values for each of them, both with paysdk_edit_type at 1 and at another value. A second test should pin the palette branch: with text_color_type 2, both editors carry the two palette colors. With any other type, both keep their defaults.

For the digits path, a test should call setDigitsFilter with each type from 1 to 4 and compare getAcceptedChars against the matching string. It should also check that types 0 and 5 leave the original key listener in place. Finally, it should confirm that two successive getAcceptedChars calls return distinct arrays with equal contents. That last check protects the fresh-array behaviour that the old branches gave.

@@ -185,29 +185,26 @@
                 notiText.setText(typeArray.getString(attr));
                 notiText.setVisibility(View.VISIBLE);
             } else if (attr == R.styleable.CommEdit_paysdk_hint_txt) {
-                editText.setHint(typeArray.getString(attr));
-                safeEditText.setHint(typeArray.getString(attr));
+                setEditorsHint(typeArray.getString(attr));
             } else if (attr == R.styleable.CommEdit_paysdk_sn_textColor) {
                 // -1 is the getColor default used as "not set"; only a supplied color is applied,
                 // and it goes to both editors.
-                if (-1 != typeArray.getColor(attr, -1)) {
-                    editText.setTextColor(typeArray.getColor(attr, -1));
-                    safeEditText.setTextColor(typeArray.getColor(attr, -1));
+                int textColor = typeArray.getColor(attr, -1);
+                if (-1 != textColor) {
+                    setEditorsTextColor(textColor);
                 }
             } else if (attr == R.styleable.CommEdit_paysdk_textHintColor) {
-                if (-1 != typeArray.getColor(attr, -1)) {
-                    editText.setHintTextColor(typeArray.getColor(attr, -1));
-                    safeEditText.setHintTextColor(typeArray.getColor(attr, -1));
+                int hintColor = typeArray.getColor(attr, -1);
+                if (-1 != hintColor) {
+                    setEditorsHintTextColor(hintColor);
                 }
             } else if (attr == R.styleable.CommEdit_paysdk_text_color_type) {
                 int textColorType = typeArray.getInt(attr, 1);
                 // Only type 2 switches to the alternate palette; every other value leaves the
                 // colors unchanged.
                 if(textColorType == 2){
-                    editText.setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
-                    editText.setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
-                    safeEditText.setHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
-                    safeEditText.setTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
+                    setEditorsHintTextColor(getResources().getColor(R.color.paysdk2_color_edit_hint_text));
+                    setEditorsTextColor(getResources().getColor(R.color.paysdk2_color_edit_text));
                 }
             } else if (attr == R.styleable.CommEdit_paysdk_maxLenth) {
                 // Installs length filters on both editors, replacing any filters they already had.
@@ -228,13 +225,11 @@
                 // Input type and digits attributes apply only to the plain editText, never to the
                 // secure editor.
                 int defultKey = typeArray.getInt(attr, 0);
-                defultKey = typeArray.getInt(attr, 0);
                 if (defultKey >= 0) {
                     setInputTypeMode(editText, defultKey);
                 }
             } else if (attr == R.styleable.CommEdit_paysdk_digits) {
-                int defultKey = typeArray.getInt(attr, 0);
-                defultKey = typeArray.getInt(attr, -1);
+                int defultKey = typeArray.getInt(attr, -1);
                 // A negative value, including the -1 default, installs no digits filter.
                 if (defultKey >= 0) {
                     setDigitsFilter(editText, defultKey);
@@ -244,8 +239,7 @@
                 showImg.setVisibility(View.VISIBLE);
             } else if (attr == R.styleable.CommEdit_paysdk_text_Size) {
                 // A bare number passed to setTextSize is taken in sp units.
-                editText.setTextSize(typeArray.getInt(attr, 16));
-                safeEditText.setTextSize(typeArray.getInt(attr, 16));
+                setEditorsTextSize(typeArray.getInt(attr, 16));
             }
         }
         // Recycled once after the loop, so the array must not be read past this point.
@@ -259,9 +253,10 @@
     }
 
     public final void setDigitsFilter(EditText editText, final int digitsType) {
-        // Types outside 1..4 install nothing; type 3 adds the decimal watcher on top of the key
-        // listener.
-        if (digitsType >= 1 && digitsType <= 4) {
+        // Types without a character set install nothing; type 3 adds the decimal watcher on top
+        // of the key listener.
+        final String acceptedDigits = digitsForType(digitsType);
+        if (acceptedDigits != null) {
             if (digitsType == 3) {
                 editText.addTextChangedListener(new TextWatcher() {
                     int selectionEnd = 0;
@@ -303,22 +298,12 @@
                 });
             }
 
-            // getAcceptedChars picks the character set from digitsType, and the listener accepts
-            // only those characters.
+            // The listener accepts only the characters chosen above for digitsType, handing out a
+            // fresh array on every call.
             editText.setKeyListener(new NumberKeyListener() {
                 @Override
                 public char[] getAcceptedChars() {
-                    if (digitsType == 1) {
-                        return digitsNumeric.toCharArray();
-                    } else if (digitsType == 2) {
-                        return digitsAlphaNum.toCharArray();
-                    } else if (digitsType == 3) {
-                        return digitsDecimal.toCharArray();
-                    } else if (digitsType == 4) {
-                        return digitsHex.toCharArray();
-                    } else {
-                        return digitsAlphaNum.toCharArray();
-                    }
+                    return acceptedDigits.toCharArray();
                 }
 
                 @Override
@@ -332,6 +317,25 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Character set for a digits type: 1 numeric, 2 alphanumeric, 3 decimal and 4 the hex set.
+     * Any other type has no set and yields null.
+     */
+    private String digitsForType(int digitsType) {
+        switch (digitsType) {
+            case 1:
+                return digitsNumeric;
+            case 2:
+                return digitsAlphaNum;
+            case 3:
+                return digitsDecimal;
+            case 4:
+                return digitsHex;
+            default:
+                return null;
         }
     }
 
@@ -387,6 +391,38 @@
     }
 
     /**
+     * Applies the hint to both editors, so whichever one is visible shows the same text.
+     */
+    private void setEditorsHint(CharSequence hint) {
+        editText.setHint(hint);
+        safeEditText.setHint(hint);
+    }
+
+    /**
+     * Applies the text color to both editors.
+     */
+    private void setEditorsTextColor(int color) {
+        editText.setTextColor(color);
+        safeEditText.setTextColor(color);
+    }
+
+    /**
+     * Applies the hint text color to both editors.
+     */
+    private void setEditorsHintTextColor(int color) {
+        editText.setHintTextColor(color);
+        safeEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Applies the text size, taken in sp units, to both editors.
+     */
+    private void setEditorsTextSize(float size) {
+        editText.setTextSize(size);
+        safeEditText.setTextSize(size);
+    }
+
+    /**
      * Also makes the hint text visible, since initViews hides it by default.
      */
     public void setNotiTxt(String notiStr) {
